A detection run can hang forever. After a matte pass is requested, the run only moves on when that pass's frame reaches the reader. If the frame never comes, the listener is never called and the native object, reader and looper stay alive.

Please bound the wait for each frame, generously enough for slow devices. When it runs out, the listener must still receive the whole list and shutdown must still happen. Keep scoring the remaining targets, but without matting, and leave their matte results untouched. A late frame must never be credited to another target. Normal runs stay unchanged.

The run is a chain in which every step has to trigger the next one. For a score above -1 and below 99.5, executeDetectionTarget calls doMatteImage and returns without posting anything. The only thing that continues the chain from there is onImageAvailable, which stores the result and either asks for the second pass or posts nextTarget. If the native side draws nothing for a pass, or the frame is dropped on its way to the reader, no callback comes and nothing is left in the queue to continue.

The consequence is larger than one missing result. The class comment says the listener receives the list once the iterator is exhausted, and that the native object, reader and looper are shut down at that same point. A lost frame means that point is never reached. MatteBitmapHelper builds its listener around a latch and starts the run, so a caller there is probably waiting on that latch. Whether it waits with a limit of its own still has to be checked, but the detection should not depend on that.

Take two targets that score 42 and 60, and suppose the first frame of the first target is lost. Under the present lines, 42 goes into original, doMatteImage(0) is called, and that is the end: the second target is never scored and the listener hears nothing. With the new lines, the timeout fires after ten seconds, frameLost becomes true and nextTarget runs. The second target gets 60 in original, matting is skipped because frameLost is set, and the next nextTarget finds the iterator exhausted, so the list is delivered.

The obvious smaller fix is to skip only the stalled target and carry on matting the next one. I don't trust that. onImageAvailable writes to current.results[keyIndex++], so a frame is credited to whatever target and pass are current when it arrives; nothing in that code ties it to the request that produced it. If the first target's frame turned up late, it would land in results[0] of the second target, the second target's own first frame would land in results[1], and every later frame would be off by one. A plausible but wrong score is worse than a missing one.

Requesting the same pass again has the same flaw, since both the original and the repeated frame may arrive. Counting owed frames doesn't help either, because a lost frame and a late one look identical until the late one shows up. So after the first loss I turn matting off for the rest of the run and discard whatever still arrives. Ending the run at once would also be safe, but scoring comes from createTarget, which returns its value directly rather than through a frame, so the remaining targets can still get their original score.

I put the request and the timer together in requestMatte, used for both passes, so neither can be left unguarded. The timer is posted after doMatteImage returns, which means time spent inside that native call does not count against the wait. Ten seconds is a judgement rather than a measurement: a frame slower than that is now treated as lost where it would previously have been accepted, so the limit should stay well above what a slow device needs.

When a frame does arrive in time, onImageAvailable cancels the timer before it starts detectTarget, so a slow detection cannot be mistaken for a missing frame. The cancellation only works with the same Runnable instance that was posted, which is why frameTimeout is a field and not a fresh lambda at each call. The frame callback probably runs on this same handler, as the rest of the chain does; that is worth confirming, because it makes the timeout and the callback strictly ordered and lets frameLost be a plain boolean.

A late frame still has to be acquired and closed, even though its contents are ignored. Returning without taking it would leave it occupying the reader. In that branch neither keyIndex nor current is touched, so a late frame cannot alter a result or trigger an additional nextTarget.

If only the second pass is lost, the value already in results[0] stays and results[1] is left as it was. I don't write a marker into the empty slots, since I would be inventing a meaning the listener does not know. Targets at 99.5 or above already reach the listener without matte results, but a score such as 60 without them is new, so how the listener reads that combination should be checked.

A test should use a native stand-in that withholds a chosen frame. It should pin down that the listener is called exactly once with the full list, that later targets have original set and their results untouched, and that a frame released after the timeout changes nothing. A run in which both frames arrive promptly should still fill results[0] and results[1] for each matted target, with no timeout firing afterwards.

@@ -5,7 +5,9 @@
  * createTarget. For a score above -1 and below 99.5, it requests two matte passes, and the frames
  * that reach the reader come back through onImageAvailable to fill results[0] and results[1]. Once
  * the iterator is exhausted, the listener receives the whole list and the native object, the
- * reader and the looper are shut down.
+ * reader and the looper are shut down. If the frame of a matte pass does not arrive within
+ * FRAME_TIMEOUT_MS, no further passes are requested: the remaining targets are only scored, and
+ * the listener still receives the whole list.
  */
 package selnelio.venus.vision;
 
@@ -31,6 +33,20 @@
      * to 0 for each new target.
      */
     private int keyIndex = 0;
+    /**
+     * Longest wait, in milliseconds, for the frame of one requested matte pass.
+     */
+    private static final long FRAME_TIMEOUT_MS = 10_000;
+    /**
+     * Set once a matte pass has gone unanswered. A frame does not say which pass it belongs to,
+     * so from then on a late one could be credited to the wrong target; matting stays off and
+     * whatever still arrives is discarded.
+     */
+    private boolean frameLost = false;
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable frameTimeout = this::onFrameLost;
     private final OnDetectionListener listener;
     private final ArrayList<DetectionTarget> targets;
     private final Iterator<DetectionTarget> iterator;
@@ -55,14 +71,33 @@
     private void executeDetectionTarget() {
         double result = createTarget();
         // Example: a score of 42 is stored and matting starts at pass 0; 99.7 is stored but
-        // matting is skipped; -1 leaves original unset and moves on.
+        // matting is skipped; -1 leaves original unset and moves on. Once a frame has been lost,
+        // 42 is stored without matting as well.
         if (result > -1) {
             keyIndex = 0;
             current.original = result;
-            if (result < 99.5F) {
-                doMatteImage(keyIndex);
+            if (result < 99.5F && !frameLost) {
+                requestMatte();
             } else handler.post(() -> nextTarget());
         } else handler.post(() -> nextTarget());
+    }
+
+    /**
+     * Requests the matte pass at keyIndex and starts the wait for its frame. The timer is posted
+     * after the native call, so time spent inside that call does not count against the wait.
+     */
+    private void requestMatte() {
+        doMatteImage(keyIndex);
+        handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * The requested frame did not arrive in time: give up on matting and keep the chain moving,
+     * so that the listener is still called and everything is shut down.
+     */
+    private void onFrameLost() {
+        frameLost = true;
+        nextTarget();
     }
 
     private void nextTarget() {
@@ -84,6 +119,12 @@
 
     private void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireNextImage();
+        if (frameLost) {
+            // Too late: the run has moved on, so the frame is only taken to free the reader.
+            image.close();
+            return;
+        }
+        handler.removeCallbacks(frameTimeout);
         Image.Plane plane = image.getPlanes()[0];
         double result = detectTarget(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride());
         image.close();
@@ -92,7 +133,7 @@
         // results[1], after which the chain moves to the next target.
         current.results[keyIndex++] = result;
         if (keyIndex < 2) {
-            doMatteImage(keyIndex);
+            requestMatte();
         } else handler.post(() -> nextTarget());
     }
 
